Hospital tip messages with a type the app does not know yet show only the generic "unsupported message" text, even when the payload carries a perfectly readable content or title. New tip types added on the server side become unreadable in older clients. Unknown types should show that content, or the title if there is no content, and keep the unsupported text only when neither exists.

Today buildDisplayText parses the custom data into a Map, reads the trimmed type and switches on it. Five types have their own rules. The default branch returns null straight away. onProcessMessage turns that null into the localized no_support_msg string and stores it as the extra. So a payload like {"type":"Notice","content":"门诊时间调整"} ends up showing the unsupported-message text. The system message holder takes getText from this bean, so that placeholder is what the user sees in the chat. The payload already holds a human-readable line, and the code ignores it only because the type name is new.

The known types already use "content" and "title" as their main readable fields. SystemContact and SystemLink read content, and ReviewInvitation reads title. For an unknown type, the sensible fallback is content first, then title, and null when neither has text. null is kept for that last case because the Javadoc names it as the only failure signal, and onProcessMessage already maps it to the localized placeholder. I could instead return a fixed Chinese placeholder such as "[系统消息]" in the default branch. That would hide the "unsupported" signal completely and could show misleading text, so I prefer falling back to null. I also do not make type matching case-insensitive. That would change how the existing types are classified, and the comment states that matching is exact.

The lookup is a small helper that walks a list of keys and returns the first non-empty value from asTrimmedString, or an empty string. Going through asTrimmedString keeps the same normalization as everywhere else. Arrays and objects count as missing, and numbers come through as Gson's Double text, so a content of 3 gives "3.0", just as in the known branches. For {"type":"Notice","content":["a"],"title":"门诊提醒"}, content is treated as missing and the result is "门诊提醒". The known cases stay untouched, so SystemContact, CenterCard, ReviewInvitation, Recall and SystemLink produce exactly what they produce now.

Some paths still yield null: a missing or empty type, bad JSON, empty data, and an unknown type with neither field. A type such as "recall" in lower case now counts as unknown and may show its content if it has one. The Recall payload probably carries peerContent rather than content, so such a message most likely still falls to null. Two comments become false with this behaviour. The file header says any other type yields null, and the buildDisplayText Javadoc lists an unknown type among the null cases. Both have to describe the fallback.

Tests should cover these cases:
- {"type":"Notice","content":" 门诊时间调整 "} returns "门诊时间调整". Today it returns null.
- {"type":"Notice","title":"提醒"} returns "提醒".
- {"type":"Notice"} and {"type":"Notice","content":{}} still return null, so onProcessMessage still stores no_support_msg.
- Each known type returns the same strings as before. For example, {"type":"CenterCard","content":"x"} still gives "评价已提交".

@@ -2,7 +2,8 @@
  * Produces one line of text for hospital tip messages whose custom payload is a JSON object with a
  * type field. buildDisplayText parses the bytes into a generic Map and picks the text by type.
  * SystemContact, CenterCard, ReviewInvitation, Recall and SystemLink each have their own rules and
- * fixed placeholders, while any other type, bad JSON or empty data yields null. onProcessMessage
+ * fixed placeholders. Any other type falls back to its content, then its title, while bad JSON,
+ * empty data or an unknown type carrying neither yields null. onProcessMessage
  * caches the result in displayText, replaces null or empty with the localized unsupported-message
  * string, and copies it to the extra. Because buildDisplayText is static, it can be called without
  * a bean instance.
@@ -51,7 +52,8 @@
 
     /**
      * Null is the only failure signal: a null message, element or data array, empty data, invalid
-     * JSON, a missing type or an unknown type all return it.
+     * JSON, a missing type or an unknown type whose payload has neither a content nor a title all
+     * return it.
      */
     public static String buildDisplayText(V2TIMMessage v2TIMMessage) {
         if (v2TIMMessage == null || v2TIMMessage.getCustomElem() == null
@@ -121,8 +123,12 @@
                 String content = asTrimmedString(map.get("content"));
                 return TextUtils.isEmpty(content) ? "[系统消息]" : content;
             }
-            default:
-                return null;
+            // Unknown types still show something readable when the payload carries a content or
+            // title; otherwise null lets the caller fall back to the unsupported-message text.
+            default: {
+                String fallback = firstNonEmpty(map, "content", "title");
+                return TextUtils.isEmpty(fallback) ? null : fallback;
+            }
         }
     }
 
@@ -150,4 +156,18 @@
         }
         return String.valueOf(value).trim();
     }
+
+    /**
+     * Returns the first value among the given keys that is non-empty after asTrimmedString, or
+     * empty when none is.
+     */
+    private static String firstNonEmpty(Map<?, ?> map, String... keys) {
+        for (String key : keys) {
+            String value = asTrimmedString(map.get(key));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
